The dialog pager always needs a horizontal swipe longer than a fixed 100 pixels to change pages. On dense or small screens that distance is hard to reach, and shorter swipes close the dialog instead. Callers should be able to set the swipe distance. Existing listeners should keep today's behaviour.

In kind 2 the listener records the press x in demoDialog.progress and compares it with the release x. If the absolute difference is more than 100.0f, it pages forward or back. Otherwise it dismisses the dialog. That 100.0f literal appears three times inside the branch, and nothing in the listener can change it. A 100px distance is a large fraction of a narrow screen and a small one on a high-density screen. A caller that wants a different feel has no option except writing its own listener.

The listener already keeps its configuration in final fields set by constructors, so I add a final swipeThreshold field. Both existing constructors set it to 100.0f, which keeps current callers unchanged. For example, the kind 1 listener built with manager, 1 and menuContent still gets exactly what it gets today. A new constructor taking a DemoDialog, a List and a float fixes the kind at 2. That makes the option apply only to the branch that uses it, and the new constructor takes typed arguments, so a pager built through it cannot have the wrong host or target. I prefer this to a mutable setter because everything else on the class is final.

Inside case 2 the three literals become one local threshold read from the field, and the comments that quote 100 are reworded to refer to the threshold. A negative threshold would make even a press and release at the same x count as a swipe forward. The new constructor therefore rejects values below zero with an IllegalArgumentException. Zero remains allowed and means any movement pages.

With the default, a press at 500 and a release at 350 still give 150 > 100 and show the next page, and a 100px move still dismisses. With a threshold of 60, the same 150px move pages. A press at 500 and release at 430 gives 70 > 60, which now pages forward, where today it would dismiss the dialog. A test should cover both of these cases, the exact-threshold dismissal, and the negative-value rejection.

@@ -25,6 +25,8 @@
     public final int kind;
     public final Object target;
     public final Object host;
+    // Horizontal distance in pixels a kind 2 swipe must exceed to change the page.
+    public final float swipeThreshold;
 
     /**
      * Fixes kind 3 and stores the first argument as target and the second as host, the reverse of
@@ -34,12 +36,28 @@
         this.kind = 3;
         this.target = target;
         this.host = host;
+        this.swipeThreshold = 100.0f;
     }
 
     public TouchDismissListener(Object host, int kind, Object target) {
         this.kind = kind;
         this.host = host;
         this.target = target;
+        this.swipeThreshold = 100.0f;
+    }
+
+    /**
+     * Builds a kind 2 pager whose swipes must move more than swipeThreshold pixels to change the
+     * page; the other constructors keep 100px.
+     */
+    public TouchDismissListener(DemoDialog host, List target, float swipeThreshold) {
+        if (swipeThreshold < 0.0f) {
+            throw new IllegalArgumentException("swipeThreshold must not be negative");
+        }
+        this.kind = 2;
+        this.host = host;
+        this.target = target;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -87,33 +105,35 @@
                 }
                 return handled;
             case 2:
-                // A horizontal swipe of more than 100px changes the page, a shorter touch dismisses
+                // A horizontal swipe longer than swipeThreshold (100px by default) changes the
+                // page, a shorter touch dismisses
                 DemoDialog demoDialog = (DemoDialog) host;
                 List list = (List) target;
+                float threshold = this.swipeThreshold;
                 int action = motionEvent.getAction();
                 // The press x is kept in demoDialog.progress and compared with the release x;
                 // moves in between are ignored.
                 if (action != 0) {
                     if (action == 1) {
                         float x = motionEvent.getX();
-                        if (Math.abs(demoDialog.progress - x) > 100.0f) {
+                        if (Math.abs(demoDialog.progress - x) > threshold) {
                             float startX = demoDialog.progress;
-                            // Press at 500 and release at 350 give 500 - 350 = 150 > 100, so the
-                            // next page shows if one exists; paging stops at either end without
-                            // wrapping.
-                            if (startX - x > 100.0f) {
+                            // With the default threshold, press at 500 and release at 350 give
+                            // 500 - 350 = 150 > 100, so the next page shows if one exists; paging
+                            // stops at either end without wrapping.
+                            if (startX - x > threshold) {
                                 if (demoDialog.currentIndex < list.size() - 1) {
                                     demoDialog.showPage(demoDialog.currentIndex + 1);
                                 }
-                            } else if (x - startX > 100.0f) {
+                            } else if (x - startX > threshold) {
                                 int currentIndex = demoDialog.currentIndex;
                                 if (currentIndex > 0) {
                                     demoDialog.showPage(currentIndex - 1);
                                 }
                             }
                         } else {
-                            // A move of exactly 100 px still counts as a tap and closes the
-                            // dialog.
+                            // A move of exactly the threshold still counts as a tap and closes
+                            // the dialog.
                             demoDialog.dialog.dismiss();
                         }
                     }
